The Stalker finder already honours a stop mark, "««", which cuts the sample text at its start, but nothing lets a user cut away the beginning of a page. Headers, menus and other boilerplate before the interesting part therefore always become context for the learned landmarks. Please support a start mark, labelled "»»", so that only the text after it and before any stop mark is learned from. Numbered selections that fall outside this kept text should be left out, so that no item is learned with offsets that lie outside the text it is learned against.

Today mind first hands the sample to the inherited finder. It then scans the selections for a mark labelled "««" and takes that mark's from as the stop position, with the last such mark in the list winning. It cuts sample.html to substring(0, stop). Every selection whose trimmed label parses to a positive integer n is then passed to stalker.mindItem as item n - 1, with its raw from and to and the cut text. The beginning of the page is always kept, so whatever sits above the records becomes part of what the central learner sees.

The stop mark is the obvious model. A start mark is its mirror: the kept text should begin at the end of the start mark, just as it ends at the start of the stop mark. I keep the existing rule that the last mark of a kind in the selection list wins. That way both marks behave the same way, and an existing sample with several stop marks gives the same stop position as before. I also give the two labels named constants, so the scan refers to one spelling of each.

Once the kept text no longer starts at zero, the item offsets have to be shifted. mindItem receives positions into the html string it is given, so each item's from and to must have start subtracted. I shift the offsets rather than passing the full text with a window, because the learner's interface takes only item, from, to and text. The cut string is the only way to hide the prefix from it.

Shifting exposes a gap that already exists at the other end. Today a numbered mark lying after the stop mark is still passed with its original offsets against a string that ends before it. Take html of length 100, a stop mark from 80, and an item "1" at 90..95. At present this calls mindItem(0, 90, 95, ...) on a text of length 80. With a start mark the same thing happens on the left side: offsets go negative. The consistent answer is to leave out any numbered mark that does not lie wholly between start and stop. In the new code that item is simply skipped. Callers will notice this, so the task names it.

Next comes a start mark that does not lie before the stop mark. Substring would throw if start exceeded stop, so in that case I ignore the start mark and fall back to zero. This keeps the stop behaviour exactly as it is today. start equal to stop is allowed and gives an empty text; every item then lies outside and is skipped. The later close then probably fails and shows the existing message. I do not check start against the text length, because the stop position is not checked against it today either, and marks come from the sample's own selections.

A second example shows the shift. Take html of length 100, a "»»" mark at 10..12, an item "1" at 20..25, and no stop mark. At present "»»" does not parse as an integer and is skipped, and the item gives mindItem(0, 20, 25, full text). With the new lines html is substring(12, 100), and the call becomes mindItem(0, 8, 13, ...). With no start or stop mark, start is 0 and stop is the length, so every item with to not beyond the text is passed exactly as before.

super.mind still receives the whole sample unchanged, so the inherited boundary strings stay as they are. Whether the inherited finder gives any meaning to a "»»" label still has to be checked; probably it ignores labels it does not know. The caller that builds a finder, calls mind and then getSignatures needs no change. The comments in mind and the class header describe only the stop mark, so I rewrite them to cover both marks and the skipping of outside items.

A test should pin down four things. It should check the shifted offsets for an item after a start mark, and that items before the start or past the stop are not passed to the learner. It should check that a start mark after the stop mark is ignored. Finally, a sample with neither mark should give the same mindItem calls as today.

@@ -1,6 +1,7 @@
 /*
  * Turns the marks in samples into Stalker landmarks. mind passes each sample to the inherited
- * finder and each numbered selection to a central learner. getSignatures then closes the learner
+ * finder and each numbered selection that lies between the start mark "»»" and the stop mark
+ * "««" to a central learner. getSignatures then closes the learner
  * and packs the inherited boundary strings, the group landmark and one signature per landmark row
  * into a stalkerSignatures.
  */
@@ -18,6 +19,11 @@
 
 public class stalkerSignatureFinder extends simpleSignaturesFinder {
   central stalker = new central();
+
+  /** Label of the mark after whose end the learned text begins. */
+  static final String START_MARK = "»»";
+  /** Label of the mark at whose start the learned text ends. */
+  static final String STOP_MARK = "««";
 
   public Extractors getSignatures() {
     // A failed close only shows a message, so a result is still built from what the learner holds.
@@ -46,16 +52,22 @@
       return;
     super.mind(sample);
 
-    // The text is cut at the start of the stop mark, and with several stop marks the last one in
-    // the list wins.
+    // The text is kept from the end of the start mark to the start of the stop mark. With several
+    // marks of one kind the last one in the list wins; a start mark that does not lie before the
+    // stop mark is ignored.
+    int start = 0;
     int stop = sample.html.length();
 
     for (int i = 0; i < sample.selections.length(); i++) {
       sightRegionMark m = sample.selections.at(i);
-      if (m.label.equals("««"))
+      if (m.label.equals(STOP_MARK))
         stop = m.from;
+      else if (m.label.equals(START_MARK))
+        start = m.to;
     }
-    String html = sample.html.substring(0, stop);
+    if (start > stop)
+      start = 0;
+    String html = sample.html.substring(start, stop);
 
     for (int i = 0; i < sample.selections.length(); i++) {
       sightRegionMark m = sample.selections.at(i);
@@ -67,7 +79,10 @@
       }
       catch (Exception e) {}
       if (n > 0) {
-        stalker.mindItem(n - 1, m.from, m.to, html);
+        // Items must lie wholly inside the kept text; their offsets are taken from its start.
+        if (m.from < start || m.to > stop)
+          continue;
+        stalker.mindItem(n - 1, m.from - start, m.to - start, html);
       }
     }
   }
